The file and share-in test proves too little about what actually arrives. Most forwarded or shared files are checked by name alone, the file forwarded to two chats is looked at in only one of them, and the second picked file is merely counted. A file that arrives empty, twice, or in a chat nobody ticked can pass. For every send, the test should establish that each chosen chat gets exactly one message with the right name and content, and that the other chats get nothing. It should also cover a shared text of several lines meant for one chat only.

The test walks through a long scenario: pick files, forward a received one, then take files and texts in from another app. After each send it waits until the server holds a certain number of files in a chat and then looks at a name. That shows that something with the right label has arrived, but for a feature whose whole job is moving bytes to chosen places, the label is the least interesting part.

The gaps differ from step to step. After the forward, both chats are counted, but only the group's file has its name read, and nobody reads its bytes. For plan.pdf and notes.txt only the name in the peer chat is compared. Of the forwarded and shared files, only agenda.pdf, at the very end, has its bytes fetched through Steps.served. Of the two picked files, report.pdf is checked by name and bytes, while budget.xlsx only makes the count go up.

Take notes.txt, shared with the five bytes of "notes", and suppose the upload sends nothing. Under the present lines the peer chat reaches three files, the third is called notes.txt, and the test goes on. Under the new lines the same file is fetched and its zero bytes are compared with the five expected, so the step that broke is the step that fails.

The second gap is the destination. When plan.pdf is shared, only the peer chat is ticked. If the app also sent it to the group, the present lines would still see two files in the peer chat and the name plan.pdf at index 1, and they never ask about the group at that point. With the new check, if the group held n messages before the send, it must hold n afterwards; a stray copy makes it n + 1 and fails.

Double sending is caught today only by accident. If plan.pdf went to the peer chat twice, the wait for two files could succeed on the first copy, and the second would then occupy index 2, where the test later expects notes.txt. The failure would point at the wrong step. For agenda.pdf, the last one shared, a second copy landing after the wait would not be noticed at all.

I could add an extra byte comparison and an extra count after each step. That would be quick, but it would repeat the same five or six lines for every send, and that repetition is how the steps came to check different things in the first place. Instead I put the confirm click, the wait and the examination in one helper, send, and have sendFile and sendText state what the message must be. Every step then gets the same scrutiny, and a future step gets it for free.

I also considered splitting the scenario into separate test methods. That would localise failures, but each method would need its own host and chats, and whether the app's singletons start clean between methods has to be checked first. Relative counts give most of the benefit: each send is judged against what the chats held just before it, so the steps no longer need running totals such as two, three and four files.

The helper counts all stored messages rather than only files. A file shared as text/plain could plausibly go out both as a file and as a text, and counting files alone would let that through. For the chosen chats I take the last stored message and decode it with Steps.data under the expected type. If it is of another type, the decoded list should come back empty, and the size assertion reports that before anything is read from it.

Waiting needs some care. The wait ends as soon as every chosen chat has more messages than before, with the same limit of 10000 that the present waits use. A surplus message may come a moment later, so the helper lets the host run for another 1000 before it counts. I write the wait as "more than" and leave exactness to the assertion, because a wait for equality would end in a timeout where a count of two instead of one says much more.

The first chat, the one that stays open throughout, belongs in the comparison too. It is where the forwarded file comes from, and an app that confuses the open chat with the chosen one would send there. The third user probably cannot read that chat, and files already reads it as FRIEND for that reason. I move this choice of reader into a small helper, stored, so that counting, texts and files all read each chat through the right user.

I want one new case besides the sharper checks. The existing text share ticks both the peer chat and the group, so for texts it never shows that an unticked chat is left alone. It is also a single line. I add a text of three lines, "To bring:\nthe report\nthe budget", for the peer chat only. The message must equal the string with its line breaks, and the group must gain nothing.

Relative counts alone would lose something the present lines assert: that the chats hold exactly so many files in total. So at the end I compare whole lists. The peer chat must hold minutes.pdf, plan.pdf, notes.txt and agenda.pdf in that order, with both texts, and the group must hold minutes.pdf and the one sentence. This keeps the old totals and also shows that later sends do not disturb earlier ones. For this, texts can return plain strings, since the text is all that is read from those messages.

The surrounding checks stay where they are. The share page still has to be on top before plan.pdf is sent, and the loop that looks for each sent text under the server's id still runs right after the sentence has gone to both chats, so the last message in each chat is that sentence. This is why the text of several lines comes after that loop and not before it.

The picked files need only a small addition, because they are sent from the open chat and not through the confirm dialog. They are picked one after the other, and the loop waits for each, so budget.xlsx is at index 1, and I compare its name and bytes just as for report.pdf. The cost of all this is some extra host time per send and a few more reads from the server, which seems fair for a test that now says where each file went and what was in it.

@@ -16,7 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,11 @@
 import vn.briveren.ott.view.activity.chat.ForwardFileActivity;
 import vn.jalvaro.core.move.utilities.ByteStringUtils;
 
-/** Send files, download a received one, forward it to two chats, share a file, a .txt file and a text in from another app. */
+/**
+ * Send files, download a received one, forward it to two chats, share a file, a .txt file and texts in from another app.
+ * Each send from the share page is looked up at the server: every chosen chat has the message once and whole, and the
+ * other chats have nothing new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobTest {
 
@@ -47,7 +57,8 @@
 	public void sendDownloadForwardAndShareIn() throws Exception {
 		byte[] report = "%PDF-1.4 report".getBytes();
 		Uri pdf = PhoneMedia.document("report.pdf", report);
-		Uri sheet = PhoneMedia.document("budget.xlsx", "PK budget".getBytes());
+		byte[] budget = "PK budget".getBytes();
+		Uri sheet = PhoneMedia.document("budget.xlsx", budget);
 		PhoneMedia media = PhoneMedia.install();
 		Host host = new Host();
 		ChatActivity chat = Steps.openChat(host);
@@ -66,6 +77,9 @@
 		CommModel.FileMessage sent = files(host, Steps.chatId).get(0);
 		assertEquals("report.pdf", sent.getName());
 		assertArrayEquals(report, Steps.served(host, sent.getUrl()));
+		CommModel.FileMessage second = files(host, Steps.chatId).get(1);
+		assertEquals("budget.xlsx", second.getName());
+		assertArrayEquals(budget, Steps.served(host, second.getUrl()));
 
 		// The friend's file: downloaded from its menu into the phone's downloads.
 		Steps.friendSends(host, 16, sent.toBuilder().setName("minutes.pdf").build());
@@ -92,11 +106,8 @@
 		// ... and forwarded to the chat with the third user and to the group.
 		menu(host, chat, theirs).getView().findViewById(R.id.more_message_forward).performClick();
 		ForwardFileActivity forward = host.waitFor(ForwardFileActivity.class, 5000);
-		choose(host, forward, peer, group);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_dialog_confirm_forward_file_send).performClick();
-		host.until(() -> files(host, peer).size() == 1 && files(host, group).size() == 1, 10000);
-		assertEquals("minutes.pdf", files(host, group).get(0).getName());
+		List<ByteString> chats = Arrays.asList(Steps.chatId, peer, group);
+		sendFile(host, forward, chats, "minutes.pdf", report, peer, group);
 
 		// Another app shares a file into the app, which sends it to the chosen chat.
 		ForwardFileActivity in = shareIn(host, new Intent(Intent.ACTION_SEND).setType("application/pdf")
@@ -104,22 +115,14 @@
 		host.until(() -> SessionManager.getInstance().isShareFile(), 5000); // it loads the session for the share
 		host.run(1000);
 		assertSame(in, host.top()); // and stays: the home screen does not replace it
-		choose(host, in, peer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_forward_file_send).performClick();
-		host.until(() -> files(host, peer).size() == 2, 10000);
-		assertEquals("plan.pdf", files(host, peer).get(1).getName());
+		sendFile(host, in, chats, "plan.pdf", "%PDF plan".getBytes(), peer);
 
 		// A .txt file shared as text/plain goes as a file; a shared sentence as a text message to each chat.
-		choose(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, PhoneMedia.document("notes.txt", "notes".getBytes()))), peer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_forward_file_send).performClick();
-		host.until(() -> files(host, peer).size() == 3, 10000);
-		assertEquals("notes.txt", files(host, peer).get(2).getName());
-		choose(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "See you at 9")), peer, group);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_share_send).performClick();
-		host.until(() -> texts(host, peer).size() == 1 && texts(host, group).size() == 1, 10000);
-		assertEquals("See you at 9", texts(host, group).get(0).getText());
+		sendFile(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_STREAM, PhoneMedia.document("notes.txt", "notes".getBytes()))), chats,
+				"notes.txt", "notes".getBytes(), peer);
+		sendText(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "See you at 9")), chats, "See you at 9", peer, group);
 		// though neither chat is open, the app keeps each sent text under the server's id, no longer "sending" under its own
 		for (ByteString to : new ByteString[]{peer, group}) {
 			List<CommModel.Message> onServer = Steps.stored(host, Steps.THIRD, to);
@@ -130,13 +133,21 @@
 		}
 		assertEquals(ByteStringUtils.walaEncode(Steps.chatId), ChatManager.getInstance().getChat().getId()); // the open chat stays
 
+		// A text of several lines, for one chat only: it keeps its line breaks, and the group does not get it.
+		String lines = "To bring:\nthe report\nthe budget";
+		sendText(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, lines)), chats, lines, peer);
+
 		// A file shared by a content URI, as apps share them, goes with the provider's name and bytes.
-		choose(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("application/pdf")
-				.putExtra(Intent.EXTRA_STREAM, media.shared("agenda.pdf", "%PDF agenda".getBytes()))), peer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_forward_file_send).performClick();
-		host.until(() -> files(host, peer).size() == 4, 10000);
-		assertEquals("agenda.pdf", files(host, peer).get(3).getName());
-		assertArrayEquals("%PDF agenda".getBytes(), Steps.served(host, files(host, peer).get(3).getUrl()));
+		sendFile(host, shareIn(host, new Intent(Intent.ACTION_SEND).setType("application/pdf")
+				.putExtra(Intent.EXTRA_STREAM, media.shared("agenda.pdf", "%PDF agenda".getBytes()))), chats,
+				"agenda.pdf", "%PDF agenda".getBytes(), peer);
+
+		// In the end each chat holds all that was chosen for it and no more, in the order sent.
+		assertEquals(Arrays.asList("minutes.pdf", "plan.pdf", "notes.txt", "agenda.pdf"), fileNames(host, peer));
+		assertEquals(Collections.singletonList("minutes.pdf"), fileNames(host, group));
+		assertEquals(Arrays.asList("See you at 9", lines), texts(host, peer));
+		assertEquals(Collections.singletonList("See you at 9"), texts(host, group));
 		host.stop();
 	}
 
@@ -171,14 +182,73 @@
 		Steps.clickText(host, page.getWindow().getDecorView(), page.getString(R.string.ok));
 	}
 
-	/** The texts sent to a chat, as the server keeps them (read by THIRD). */
-	private static List<CommModel.TextMessage> texts(Host host, ByteString chat) {
-		return Steps.data(Steps.stored(host, Steps.THIRD, chat), 0, CommModel.TextMessage.parser());
-	}
-
-	/** The files sent to a chat, as the server keeps them (read by THIRD, or by FRIEND in the first chat). */
+	/** Sends the page's file to the chosen ones of these chats; each gets it by this name and with these bytes. */
+	private static void sendFile(Host host, ForwardFileActivity page, List<ByteString> chats, String name, byte[] content,
+			ByteString... chosen) throws Exception {
+		choose(host, page, chosen);
+		for (CommModel.Message got : send(host, R.id.tv_dialog_confirm_forward_file_send, chats, chosen)) {
+			List<CommModel.FileMessage> file = Steps.data(Collections.singletonList(got), 16, CommModel.FileMessage.parser());
+			assertEquals(1, file.size());
+			assertEquals(name, file.get(0).getName());
+			assertArrayEquals(content, Steps.served(host, file.get(0).getUrl()));
+		}
+	}
+
+	/** Sends the page's text to the chosen ones of these chats; each gets it as a text message. */
+	private static void sendText(Host host, ForwardFileActivity page, List<ByteString> chats, String text,
+			ByteString... chosen) {
+		choose(host, page, chosen);
+		for (CommModel.Message got : send(host, R.id.tv_dialog_confirm_share_send, chats, chosen)) {
+			List<CommModel.TextMessage> sent = Steps.data(Collections.singletonList(got), 0, CommModel.TextMessage.parser());
+			assertEquals(1, sent.size());
+			assertEquals(text, sent.get(0).getText());
+		}
+	}
+
+	/**
+	 * Taps this button of the confirm dialog and returns the message each chosen chat got by it. A chosen chat gets exactly
+	 * one message, of whatever kind, and the others of these chats get none.
+	 */
+	private static List<CommModel.Message> send(Host host, int button, List<ByteString> chats, ByteString... chosen) {
+		List<ByteString> to = Arrays.asList(chosen);
+		Map<ByteString, Integer> before = new HashMap<>();
+		for (ByteString chat : chats) {
+			before.put(chat, stored(host, chat).size());
+		}
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(button).performClick();
+		host.until(() -> to.stream().allMatch(chat -> stored(host, chat).size() > before.get(chat)), 10000);
+		host.run(1000); // time for a message too many to arrive
+		List<CommModel.Message> got = new ArrayList<>();
+		for (ByteString chat : chats) {
+			List<CommModel.Message> after = stored(host, chat);
+			assertEquals("messages in chat " + ByteStringUtils.walaEncode(chat),
+					before.get(chat) + (to.contains(chat) ? 1 : 0), after.size());
+			if (to.contains(chat)) {
+				got.add(after.get(after.size() - 1));
+			}
+		}
+		return got;
+	}
+
+	/** The messages of a chat, as the server keeps them (read by THIRD, or by FRIEND in the first chat). */
+	private static List<CommModel.Message> stored(Host host, ByteString chat) {
+		return Steps.stored(host, chat.equals(Steps.chatId) ? Steps.FRIEND : Steps.THIRD, chat);
+	}
+
+	/** The texts sent to a chat, in order. */
+	private static List<String> texts(Host host, ByteString chat) {
+		return Steps.data(stored(host, chat), 0, CommModel.TextMessage.parser()).stream()
+				.map(m -> m.getText()).collect(Collectors.toList());
+	}
+
+	/** The files sent to a chat, in order. */
 	private static List<CommModel.FileMessage> files(Host host, ByteString chat) {
-		return Steps.data(Steps.stored(host, chat.equals(Steps.chatId) ? Steps.FRIEND : Steps.THIRD, chat), 16,
-				CommModel.FileMessage.parser());
+		return Steps.data(stored(host, chat), 16, CommModel.FileMessage.parser());
+	}
+
+	/** The names of the files sent to a chat, in order. */
+	private static List<String> fileNames(Host host, ByteString chat) {
+		return files(host, chat).stream().map(f -> f.getName()).collect(Collectors.toList());
 	}
 }
